The auto-backup receiver tests only check the happy path and one wrong action, and they fail badly when their own assumptions break. If configure schedules no alarm, if the backup folder is missing, or if the receiver writes a file whose name has no dot, the test dies with an index or null-pointer exception instead of a clear assertion. There is also no test that an intent with no action at all is ignored. The tests should pin that case down and report each broken assumption with a message that names the actual cause.

The alarm test does three things that silently assume the setup worked. It takes `alarms.getScheduledAlarms().get(0)` straight away; its comment admits that configure must have scheduled at least one alarm, but nothing checks it. It then reads `backupDir.list()` and sorts the result with a comparator built on `a.substring(a.indexOf('.'))`. Only after sorting does it assert `assertEquals(2, names.length)`. Each of these steps can throw before any assertion says what went wrong.

Take the comparator first. If the receiver writes, say, "S3_AUTO_20240101_120000.csv" and "S3_AUTO_20240101_120000", then `indexOf('.')` returns -1 for the second name and `substring(-1)` throws StringIndexOutOfBoundsException from inside `Arrays.sort`. The reader gets a stack trace in a lambda, not a message that a backup file lacks its extension. If the folder has vanished, `list()` returns null and `Arrays.sort(null, ...)` throws NullPointerException. If configure scheduled nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. All three are legitimate failures of the code under test, but they surface as failures of the test itself.

I check the count before sorting. I also replace the inline substring with a small helper, `extension`. It returns the text from the first dot onward, or the whole name when there is no dot. With the example above, the new lines compare ".csv" against "S3_AUTO_20240101_120000". Since '.' sorts below 'S', the .csv name comes first and the dot-less name lands in `names[1]`. It then fails the `\.db` pattern check, and that assertion already carries the name as its message. A name list of ["x.db", "y.csv"] still sorts to ".csv" before ".db", as it does now, so the comparator's ordering for well-formed names does not change.

I also considered filtering the list to names that contain a dot before sorting. That would hide exactly the malformed file the test should catch, and it would loosen the count check. Returning the whole name keeps every file in play.

For the null folder, an `assertNotNull` with a message goes right after `list()`. The count assertion moves ahead of the sort and gets `Arrays.toString(names)` as its message. A run that produces three files, or one, then prints what was actually in the folder rather than just "expected 2 but was 3". The assertion itself is unchanged: it still requires exactly two entries, so nothing is loosened. For the alarm, an `assertFalse` on `getScheduledAlarms().isEmpty()` states the precondition that the comment only described. The comment is rewritten so it describes the check instead of only stating the assumption.

The setup has a related weakness. It calls `backupDir.mkdirs()` and ignores the result. I cannot assert on that return value, because mkdirs returns false when the folder already exists. What matters is whether the folder exists afterwards, so I check `backupDir.isDirectory()` with the path as the message. Without it, a folder that could not be created makes `otherActionsAreIgnored` compare `new String[0]` against null. That failure looks like the receiver misbehaving when the environment is at fault.

The edge case the suite does not cover at all is an intent with no action. The existing negative test sends "briberix.action.ALARM_TRIGGERED", which is a real, non-null action that differs from the backup one. A bare `new Intent()` carries a null action. A receiver that compares with something like `intent.getAction().equals(...)` would throw there, where a null-safe comparison would quietly ignore it. I expect the receiver probably compares the action against a constant, but whether that comparison is null-safe still has to be checked. The new test settles it either way. It passes `new Intent()` to `onReceive`, then asserts that the folder stays empty and that `getLastAutoBackupTriggeredTime()` keeps its default of 0, just as `otherActionsAreIgnored` does. If the receiver is not null-safe, this test fails with the NullPointerException, and that is the bug it is meant to expose.

I need two more static imports, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already imports from. The helper is private and static at the end of the class, so no other file can depend on it. The header comment describes each test. I extend it to mention the third test and the fact that missing folders, alarms and stray names now fail with their own messages, so the description stays accurate.

Nothing about the two existing tests' expectations moves. The alarm test still requires exactly two files, one matching `S3_AUTO_\d{8}_\d{6}\.csv` and one matching `S3_AUTO_\d{8}_\d{6}\.db`. It also still requires a stored trigger time of at least `before`. The negative test keeps its action and its two assertions. The only differences a reader notices are clearer failure messages and one additional case that pins the no-action behaviour.

@@ -4,12 +4,15 @@
  * The first test relies on that configuration having scheduled an alarm: it fires the alarm, runs
  * the main looper, and checks for one timestamped .csv file, one .db file and a fresh
  * last-triggered time. The second test calls the receiver directly with another action and checks
- * that nothing is written or recorded.
+ * that nothing is written or recorded; the third does the same with an intent that has no action at
+ * all. Missing folders, missing alarms and stray file names fail with a message of their own.
  */
 package com.briberix.apps.s3.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
 		RecordWriter.getInstance(app).start(1, begin, begin + 3600000L);
 		backupDir = new File(Environment.getExternalStorageDirectory(), "backup");
 		backupDir.mkdirs();
+		// mkdirs returns false when the folder already exists, so the folder itself is checked: without
+		// it list() gives null and the tests below would fail far from the cause.
+		assertTrue(backupDir.getAbsolutePath(), backupDir.isDirectory());
 		AutoBackupManager.getInstance(app).configure(BackupType.BOTH, BackupCycle.EVERY_DAY,
 				backupDir.getAbsolutePath());
 	}
@@ -61,17 +67,21 @@
 	public void theAlarmWritesBothBackupFiles() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long before = System.currentTimeMillis();
-		// Takes the first scheduled alarm, so configure must have scheduled at least one.
+		// configure must have scheduled at least one alarm; say so plainly instead of failing on get(0).
+		assertFalse("configure scheduled no alarm", alarms.getScheduledAlarms().isEmpty());
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		// Runs the work queued on the main looper before the folder is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// One of each; the two names may differ in their second.
 		String[] names = backupDir.list();
+		assertNotNull("the backup folder is gone", names);
+		// The count is checked before sorting, so an extra or missing file is reported as such.
+		assertEquals(Arrays.toString(names), 2, names.length);
 		// Sorts on the text from the first dot onward, so ".csv" comes before ".db" ('c' < 'd')
-		// whatever the timestamps are.
-		Arrays.sort(names, (a, b) -> a.substring(a.indexOf('.')).compareTo(b.substring(b.indexOf('.'))));
-		assertEquals(2, names.length);
+		// whatever the timestamps are. A name without a dot sorts on itself and then fails the
+		// pattern checks below instead of throwing from the comparator.
+		Arrays.sort(names, (a, b) -> extension(a).compareTo(extension(b)));
 		assertTrue(names[0], names[0].matches("S3_AUTO_\\d{8}_\\d{6}\\.csv"));
 		assertTrue(names[1], names[1].matches("S3_AUTO_\\d{8}_\\d{6}\\.db"));
 		// before is read just ahead of firing, so a stored time of at least before can only have
@@ -87,4 +97,19 @@
 		assertArrayEquals(new String[0], backupDir.list());
 		assertEquals(0, AppPrefs.getInstance(app).getLastAutoBackupTriggeredTime());
 	}
+
+	@Test
+	public void anIntentWithoutActionIsIgnored() {
+		// An intent with no action at all must be ignored like any other action, not crash the
+		// receiver: the folder stays empty and the stored time keeps its default of 0.
+		new AutoBackupTriggered().onReceive(app, new Intent());
+		assertArrayEquals(new String[0], backupDir.list());
+		assertEquals(0, AppPrefs.getInstance(app).getLastAutoBackupTriggeredTime());
+	}
+
+	/** Returns the text from the first dot onward, or the whole name when it has no dot. */
+	private static String extension(String name) {
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(dot);
+	}
 }
